Fetching subscription features and the subscription tagline for the same selection means spelling out the same five query values twice, once per call. Several of them are plain integers, so a swapped pair compiles and the two requests silently disagree. Callers should be able to state the selection once and use it for both requests. Existing calls and the requests they send must stay as they are.

The comment on fetchSubscriptionTagline already says that it takes the same query set as fetchSubscriptionFeatures plus the webCheckoutEnabled flag. That shared set exists only in the comment, though. Nothing in the code represents it, so a caller that wants both answers for one selection has to pass catalog, rateCardTypes, sourceEvent, catalogType and areaId to each call separately. Three of those values, catalog, catalogType and areaId, are Int, so the compiler cannot notice when two of them are exchanged in a positional call.

Suppose a caller wants catalog 1, rateCardTypes listOf(1, 2), sourceEvent "profile", catalogType 3 and areaId 7. Today it writes these values once for the features and again for the tagline. If the second call exchanges the last two integers, it still compiles, and the tagline request goes out with catalogType=7 and areaId=3 while the features request has 3 and 7. With a SubscriptionQuery built once from those values, both requests carry catalogType=3 and areaId=7. A swap is still possible when the object is built, so its comment recommends named arguments, but the two requests can no longer disagree with each other because of it.

I want the new functions to be extensions on RateCardApi rather than members with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension is an ordinary function that forwards to the annotated member. Replacing the members' parameters with the new type is no alternative either, because it would break existing callers. RateCardService takes a Provider<RateCardApi> and probably calls the members directly, and the dependency injection module refers to RateCardApi::class.java; both keep compiling because the interface gains and loses no member.

The extensions can share the members' names. Kotlin prefers an applicable member, and a single SubscriptionQuery argument does not fit the members, so the extension is chosen there, while the full argument list inside each extension resolves to the member and does not recurse. Code in another package has to import the extensions. webCheckoutEnabled stays a separate argument, since only the tagline takes it. The values are forwarded without checks, so an empty rateCardTypes list still produces no rateCardTypes key, as Retrofit does for any empty list. The list is not copied, so a caller that mutates it between the two calls gets two different requests.

A test should run both extensions against a fake RateCardApi or a mock web server, with distinct values for catalog, catalogType and areaId, so that a crossed assignment in the forwarding shows up. It should also check that webCheckoutEnabled arrives as both true and false, and that the Response from the member is returned as it is, including one with an HTTP error status. The comment on fetchSubscriptionTagline should point to the new type, so that someone reading the interface finds it.

@@ -35,6 +35,7 @@
 
     /**
      * Takes the same query set as fetchSubscriptionFeatures plus the webCheckoutEnabled flag.
+     * SubscriptionQuery holds that shared set, so that one instance can serve both calls.
      */
     @GET("services/ratecardpresentation/api/subscriptiontagline")
     suspend fun fetchSubscriptionTagline(
@@ -68,3 +69,37 @@
     ): Response<Void>
 
 }
+
+/**
+ * The query values shared by the subscription features and tagline calls. Prefer named arguments
+ * when building one, since catalog, catalogType and areaId are all Int.
+ */
+data class SubscriptionQuery(
+    val catalog: Int,
+    val rateCardTypes: List<Int>,
+    val sourceEvent: String,
+    val catalogType: Int,
+    val areaId: Int
+)
+
+suspend fun RateCardApi.fetchSubscriptionFeatures(
+    query: SubscriptionQuery
+): Response<SubscriptionFeaturesResponseDto> = fetchSubscriptionFeatures(
+    catalog = query.catalog,
+    rateCardTypes = query.rateCardTypes,
+    sourceEvent = query.sourceEvent,
+    catalogType = query.catalogType,
+    areaId = query.areaId
+)
+
+suspend fun RateCardApi.fetchSubscriptionTagline(
+    query: SubscriptionQuery,
+    webCheckoutEnabled: Boolean
+): Response<SubscriptionTaglineResponseDto> = fetchSubscriptionTagline(
+    catalog = query.catalog,
+    rateCardTypes = query.rateCardTypes,
+    sourceEvent = query.sourceEvent,
+    catalogType = query.catalogType,
+    areaId = query.areaId,
+    webCheckoutEnabled = webCheckoutEnabled
+)
